When a command error or a failed session result reaches MultiActionConsumer, the log never says what the error was: most reactions only show it to the user, and one logs a fixed sentence. Log each such error with its reaction type, leaving user-facing behaviour unchanged.

Types 2, 6 and 7 cast the argument to CommandError and hand it straight to ToastUtil or DialogUtil, so these lines write nothing to the log. Type 3 does log, but its coachmark message is a fixed string and the cast error is thrown away. The failure path that shows result.originalError has the same gap as the dialog types. Once the toast or dialog is gone, these lines leave no record of the cause.

The four command error types need the same cast and the same log entry, so I put both in one private function that returns the typed error. Repeating a Timber call in each branch would let the wording drift. The type belongs in the message because 6 and 7 have identical bodies and nothing else would tell them apart. Session setup uses type 5 and an onError callback uses type 7, so the number also narrows down the origin, although two callers sharing a type still look alike. The session failure gets its own message, since its argument is a result and not a CommandError.

The cast must stay ahead of the logging, so that null or a wrong type still throws and produces no misleading entry. Type 3 keeps its existing sentence, which means it now writes two entries: the error, then what failed. Since the class is Serializable, the new function should be private, because the default serialVersionUID takes only non-private methods into account. A null originalError simply prints as null. I still have to check that CommandError has a useful toString; otherwise the entry identifies little more than the class.

For example, a CommandError whose toString gives "timeout", sent to type 7, currently opens the dialog and logs nothing from this branch. With the change it first logs "Reaction 7 received a command error: timeout" and then opens the same dialog. A test with a planted Timber tree should pin down that entry for types 2, 3, 6 and 7, the session failure entry, and that a null argument to type 2 throws without logging.

@@ -39,9 +39,9 @@
                 eventFeature.markNewEvents()
                 eventFeature.checkForLiveEvents()
             }
-            2 -> ToastUtil.showError(arg as CommandError)
+            2 -> ToastUtil.showError(loggedCommandError(arg))
             3 -> {
-                arg as CommandError
+                loggedCommandError(arg)
                 Timber.e("Failed to update the removal of coachmark for Flex Space.")
             }
             4 -> arg as ChimeMeetingData
@@ -53,13 +53,23 @@
                 if (result.isSuccess) {
                     ExternalOnboarding.navigator.currentStrategy.goForward()
                 } else {
+                    Timber.e("Reaction %d received a failed session result: %s", type, result.originalError)
                     DialogUtil.showError(result.originalError)
                 }
             }
-            6 -> DialogUtil.showError(arg as CommandError)
-            7 -> DialogUtil.showError(arg as CommandError)
+            6 -> DialogUtil.showError(loggedCommandError(arg))
+            7 -> DialogUtil.showError(loggedCommandError(arg))
             8 -> arg as NavigationButtonModel
             else -> arg as String
         }
     }
+
+    // Casts before logging, so a wrong or null argument throws without leaving a log entry. Keep
+    // this private: the default serialVersionUID of this Serializable class covers only
+    // non-private methods.
+    private fun loggedCommandError(arg: Any?): CommandError {
+        val error = arg as CommandError
+        Timber.e("Reaction %d received a command error: %s", type, error)
+        return error
+    }
 }
